Skin drawable lookups run once for every resource the theme skin loader asks about, and each one fetches the drawable manager singleton again before doing any work. Make repeated lookups cheaper on this path, with the same drawables returned and no extra work at application startup.

The hook given to ThemeSkinLoader answers each getDrawable(resId) by calling DrawableManager.getInstance() and then asking the result for the drawable. The comment above it says there is one call per resource id, so a screen full of skinned views repeats the accessor many times in a burst, probably on the main thread during inflation or a theme switch. The accessor probably takes a lock or at least does a check, and after the first lookup that work yields nothing new. The anonymous class is also created inside an instance method, where it has no use for the enclosing application.

I want the loader to remember the manager once it has it. Fetching it while the hook is being registered would be shorter, but that would move the manager's construction into selfCreateOperation, adding startup work and changing when it first happens. So the fetch stays on the first lookup. A small static nested class suits this: it holds the one field the lookup needs and no reference to the application.

Lookups may come from more than one thread, so the field is volatile and is read once into a local. Two threads that race on the first lookup may both call getInstance(), which is harmless as long as it returns the same object. That is what its name promises, but it still has to be checked that nothing replaces the instance later. If getInstance() ever returned null, the lookup would still fail with a NullPointerException as it does today, and nothing would be remembered, so the next lookup would try again.

Take ids 0x7f080001 and 0x7f080002 requested in turn on one thread. Today that makes two getInstance() calls and two getDrawable calls; afterwards it makes one getInstance() call and the same two getDrawable calls with the same ids. A test should pin down that every id is still forwarded, including a repeated one, since drawables themselves are not remembered here. BaseApplication reaches this through super.selfCreateOperation(), whose signature is unchanged.

@@ -24,6 +24,24 @@
  * application基类，负责初始化换肤加载
  */
 public class SkinBaseApplication extends MultiDexApplication {
+
+    /**
+     * Serves skin drawable lookups. The manager is fetched on the first lookup, not at startup,
+     * and then kept; volatile because lookups may come from more than one thread.
+     */
+    private static final class SkinDrawableLoader implements ISkinCustomDrawableLoader {
+        private volatile DrawableManager drawableManager;
+
+        @Override
+        public Drawable getDrawable(int resId) {
+            DrawableManager manager = drawableManager;
+            if (manager == null) {
+                manager = DrawableManager.getInstance();
+                drawableManager = manager;
+            }
+            return manager.getDrawable(resId);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -68,12 +86,7 @@
         ThemeSkinLoader.getInstance().init(this);
         // Skin drawable requests are served by DrawableManager, one call per resource id; the
         // loader is initialised with this application just before the hook is set.
-        ThemeSkinLoader.getInstance().setCustomDrawableLoader(new ISkinCustomDrawableLoader() {
-            @Override
-            public Drawable getDrawable(int resId) {
-                return DrawableManager.getInstance().getDrawable(resId);
-            }
-        });
+        ThemeSkinLoader.getInstance().setCustomDrawableLoader(new SkinDrawableLoader());
 
         if (OfflineDebugMessenger.enabled) {
             OfflineLogger.INSTANCE.recordCrash("SkinBaseApplication selfCreateOperation 1");
